The popup for an HTTP binding input shows only bare tags such as "添加http:urlEncoded", "添加http:urlReplacement" or "添加mime:mimeXml", plus a "设置name" item. Nothing in the menu says what each extensibility element means for the input. Users who do not know the WSDL HTTP and MIME bindings by heart must look them up elsewhere before they pick one. The rename item also gives no hint of the name the input has now. Each item should explain itself on hover, and the rename item should show the current name. Labels and behaviour stay as they are.

The constructor adds the rename and extension items only when the node's label is a BindingInputEx. In that case it adds a "设置name" item and an "添加ExtensibilityElement" submenu. jbInit fills the submenu with five items, one each for http:urlEncoded, http:urlReplacement, mime:content, mime:multipartRelated and mime:mimeXml. Each listener creates its element through getDefinitionEx() and hands it to addExtensibilityElement. All texts are literal Chinese strings, and none of the items has a tooltip.

The gap is in how the menu presents itself to the user. The labels repeat the element tag and nothing more. Someone modelling a binding has to know already that http:urlEncoded puts parts into the query string and that http:urlReplacement substitutes them into the operation location. The rename item has the same weakness. Its listener reads the name once into initialV, but the user sees that value only after opening the editor dialog.

I want every item to carry a short tooltip. Swing supports this directly through setToolTipText on JMenuItem and JMenu, so no new import or helper is needed. I keep the texts as literal strings, matching the labels and the header comment's note that the menu does not use bundle lookups. Moving to a resource bundle would be a much larger change, and the sibling menus would have to follow.

I set the five element tooltips and the submenu's tooltip in jbInit, next to the lines that add the items to the submenu. That keeps the description of the submenu in one place. jbInit runs after the listeners are attached and after removeItem is appended. That ordering does not matter for tooltips, because they are only read when the user hovers. The existing remark that a failing jbInit leaves the submenu empty stays true. In that case the tooltips would also be missing.

The rename tooltip depends on the label, so it belongs in the constructor, inside the instanceof branch, just before add(setName). It reads bindingInputEx.getName() at that point. That is the same moment and the same value that initialV captures in the listener a few lines earlier, so the hover text and the editor's starting value agree. The name can be null for a freshly created input. Concatenating null would print the word "null", so I show "（未设置）" instead.

Here are two examples. Take an input whose name is "GetQuoteInput". Today, hovering over "设置name" shows nothing. With the change, it shows "修改该input的name属性，当前name: GetQuoteInput". Now take an input with no name. Today nothing appears. Afterwards the tooltip ends in "（未设置）", and clicking still opens the editor with initialV, which is null, exactly as before. Hovering over "添加http:urlReplacement" currently shows nothing. Afterwards it explains that part values replace the matching parts of the http:operation location.

For labels other than BindingInputEx, the menu still holds only removeItem. jbInit still sets tooltips on the submenu items, but that submenu is never added, so nothing visible changes. The caller in MenuFactory still constructs the menu with a node and gets the same items in the same order. No label, listener or model call changes. I also update the header comment and the javadoc on addExtensibilityElement so they mention the tooltips.

A test should build the menu for a node holding a BindingInputEx with a known name and check that setName's tooltip contains that name. A second case should use a null name and check for the placeholder. The test should also check that each of the five submenu items has a non-empty tooltip. Finally, it should confirm that the component order is still setName, the submenu, then removeItem.

@@ -2,7 +2,9 @@
  * Builds the popup for a tree node whose label is a BindingInputEx. It offers a rename item and a
  * submenu of five extensibility elements. Each element is created through the input's DefinitionEx
  * and appended to that input. The menu texts are literal strings rather than bundle lookups. For
- * any other label type only the inherited delete item is shown.
+ * any other label type only the inherited delete item is shown. Every item also carries a literal
+ * tooltip that explains what it adds or changes, and the rename item's tooltip shows the name the
+ * input had when the menu was built.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
@@ -37,7 +39,7 @@
 public class BindingHTTPInputRightMenu extends AbstractTreeRightMenu {
 
     /**
-     * Submenu that jbInit fills with the five element items below.
+     * Submenu that jbInit fills with the five element items below and gives each a tooltip.
      */
     JMenu addExtensibilityElement = new JMenu("添加ExtensibilityElement");
 
@@ -55,6 +57,19 @@
     JMenuItem setName = new JMenuItem("设置name");
 
     private void jbInit() throws Exception {
+
+        // The labels only repeat the element tag, so each tooltip says what the element means
+        // for this input.
+        addExtensibilityElement
+                .setToolTipText("为该binding input添加HTTP或MIME扩展元素");
+        addHTTPUrlEncoded
+                .setToolTipText("消息的各part按name=value编码到请求URI的查询串中");
+        addHTTPUrlReplacement
+                .setToolTipText("用消息part的值替换http:operation的location中对应的部分");
+        addMIMEContent.setToolTipText("指定消息part所用的MIME类型");
+        addMIMEMultipartRelated
+                .setToolTipText("将消息组织为multipart/related的多个MIME部分");
+        addMIMEXml.setToolTipText("消息作为非SOAP的XML文档直接放在请求体中");
 
         addExtensibilityElement.add(addHTTPUrlEncoded);
         addExtensibilityElement.add(addHTTPUrlReplacement);
@@ -97,6 +112,10 @@
                     }
                 }
             });
+            // The tooltip shows the name read now, which is also the value the editor starts from.
+            String currentName = bindingInputEx.getName();
+            setName.setToolTipText("修改该input的name属性，当前name: "
+                    + (currentName == null ? "（未设置）" : currentName));
             add(setName);
 
             add(addExtensibilityElement);
